Deleted messages in a group chat that are not from today get their time from a single formatDateTime call with only FORMAT_ABBREV_TIME as its flag. That flag does not ask for the date or the time of day, so the text for older rows is left to platform defaults. A deletion from yesterday and one from months ago are not clearly told apart. Older deleted messages should show the day and the clock time on both the user's own side and other members' side. Yesterday should be labelled as such, and the year should appear for earlier years. Today's entries stay as they are.

The holder has two nearly identical branches at the end of bind(). One sets senderTime for the user's own deleted messages and the other sets receiverTime for other members. Each first checks DateUtils.isToday on clsDeletedMessage.getTime(). If that is true, it uses DateUtils.getRelativeTimeSpanString(itemView.getContext(), time, false). Otherwise it uses DateUtils.formatDateTime(itemView.getContext(), time, DateUtils.FORMAT_ABBREV_TIME). The header comment describes the fallback as "an abbreviated time".

The fallback is the weak part. FORMAT_ABBREV_TIME only changes how a time is written if one is shown. It does not ask for a time, and it does not ask for a date. FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR are all absent, so the code never decides what a row from an earlier day should contain. Chat readers mostly need two things from an older entry: which day it was, and roughly when in that day. Nothing in these lines requests either. The code also has no notion of "yesterday", which is the most common older case in a chat list.

The header comment sums up the holder's job by saying both sides follow the same time rule. That holds today and I want it to keep holding. So the new rule should live in one place that both branches call. It should not be a second pair of copied if/else blocks. Right now the two blocks differ only in which TextViewRegular they write to. Any improvement made twice would invite the two sides to drift apart.

I will write a private method that takes the message time and returns the CharSequence to show. Both senderTime and receiverTime will be set from it. The today branch inside it keeps the exact getRelativeTimeSpanString call with the same arguments, so today's rows do not change. The task only concerns older rows, and changing today's text would be a separate decision.

For times not on today's date, I first build the clock part with FORMAT_SHOW_TIME | FORMAT_ABBREV_TIME. That names the time explicitly and keeps the abbreviation the code already asked for. If the time falls on the previous calendar day, the result is "Yesterday, " followed by that clock part. Any other day gets a date part built with FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH. FORMAT_NO_YEAR is added when the message is in the current year, and FORMAT_SHOW_YEAR when it is not. The clock part is then appended after a comma. DateUtils handles locale-specific month names, date order and 12- or 24-hour clocks, so I am not hand-rolling a SimpleDateFormat pattern that would ignore the user's settings.

I considered replacing the whole thing with DateUtils.getRelativeDateTimeString, since it already produces strings like "yesterday, 9:15 PM". It needs a minimum resolution and a transition resolution. Its output past the transition window switches formats in ways that are harder to pin down and to keep consistent between the two columns. It would also touch the today branch, which I want to leave alone. Composing two formatDateTime calls keeps every piece explicit and testable.

"Yesterday" needs a calendar-day check, not "less than 24 hours ago". A message sent at 23:50 yesterday and read at 00:05 today is only fifteen minutes old, but it belongs to yesterday. A message from 08:00 yesterday read at 22:00 today is more than a day old and still belongs to yesterday. I take Calendar.getInstance(), step DAY_OF_YEAR back by one, and compare YEAR and DAY_OF_YEAR with a second Calendar set to the message time. Calendar.add rolls the year over, so on January 1st, yesterday correctly lands on December 31st of the previous year. DateUtils.isToday and Calendar.getInstance both work in the device's default time zone, so today and yesterday are decided against the same midnight.

The same-year check works the same way: compare Calendar.YEAR of now and of the message. On January 1st, a message from December 31st is caught by the yesterday branch before the year question comes up, so it shows "Yesterday, …" and not a date with a year. A message from December 30th on that same January 1st is in a different year, so it shows its year. That is what a reader would expect.

Clock skew can give a timestamp slightly in the future. If it still falls today, isToday handles it and nothing changes. If it lands on tomorrow, the yesterday check is false, the year matches, and the row shows month, day and time. That is an honest rendering and does not claim anything misleading.

Here is one example. The current time is 10:00 today, in a locale with a 12-hour clock. A message is timestamped 21:15 yesterday. Today isToday is false, so the text comes from formatDateTime with FORMAT_ABBREV_TIME alone, and what appears depends on platform defaults the code never picked. With the new method the row reads "Yesterday, 9:15 PM". A second example is a message from March 3rd at 14:05 of the previous year. Today it goes through the same single-flag call. With the new method it shows the abbreviated month, the day and the year, such as "Mar 3" plus the year, then ", 2:05 PM". The same timestamp in the current year drops the year.

"Yesterday, " is a fixed English label. The file already hardcodes its English texts, such as "You Deleted This Message" and "This Message Was Deleted", directly in setText. So I keep it as a string too, but as a private static final constant next to the fields, so there is one obvious place to change it later. Moving all these texts to string resources would be a wider change than this task asks for.

The other edits are small. java.util.Calendar has to be imported next to the existing java.util.List import. Three comments become false and must be mended. The header comment says older times are shown "as an abbreviated time". The sender-side comment says other days use FORMAT_ABBREV_TIME. The receiver-side comment refers to the "today-or-not rule". All three will describe the new rule and point at the shared method. Nothing about the constructor, the layouts, the avatar loading or the member lookup changes. GroupChatAdapter's calls to the constructor and to bind(ClsDeletedMessage) stay as they are.

A test should pin down the calendar boundaries rather than typical values. It should check a time one minute before today's midnight, which gives yesterday's label, and one minute before yesterday's midnight, which gives a dated row without a year. On January 1st it should check December 31st, which gives "Yesterday", and December 30th, which includes the year. A time earlier today must still produce exactly what getRelativeTimeSpanString produces, with nothing extra appended. The sender and receiver sides should produce identical text for the same timestamp.

@@ -3,8 +3,10 @@
  * member's side. bind() compares the message's sender id with the logged-in user's id. For the
  * user's own messages it fills the sender side with the stored profile picture. For other members
  * it looks up the sender in the static member list in StorageHelper to get a name and avatar. In
- * both cases the time is shown relative to now if it falls on today, and as an abbreviated time
- * otherwise.
+ * both cases the time uses the same rule: a time on today's date is shown relative to now, a time
+ * on the previous calendar day is shown as "Yesterday" with the clock time, and older times show
+ * the abbreviated month and day (plus the year when it is not the current year) with the clock
+ * time.
  */
 package com.velsara.adapter.chat.GroupAdapters;
 
@@ -29,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class GroupDeletedMessageViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +62,9 @@
     Context context;
     List<MyPOZContact> contactList;
     ClsDeletedMessage clsDeletedMessage;
+
+    // Prefix for messages from the previous calendar day, followed by the clock time.
+    private static final String YESTERDAY_LABEL = "Yesterday, ";
 
     public GroupDeletedMessageViewHolder(View itemView, List<MyPOZContact> contactList, Context context) {
         super(itemView);
@@ -102,14 +108,9 @@
 
             }
 
-            // For times on today's date the text is relative to now, such as a few minutes ago;
-            // other days are formatted with FORMAT_ABBREV_TIME.
-            if (DateUtils.isToday(clsDeletedMessage.getTime())){
-                senderTime.setText(DateUtils.getRelativeTimeSpanString(itemView.getContext(), clsDeletedMessage.getTime(), false));
-            }
-            else {
-                senderTime.setText(DateUtils.formatDateTime(itemView.getContext(), clsDeletedMessage.getTime(), DateUtils.FORMAT_ABBREV_TIME));
-            }
+            // Today's times stay relative to now; older ones show the day and the clock time.
+            // See formatMessageTime for the full rule.
+            senderTime.setText(formatMessageTime(clsDeletedMessage.getTime()));
 
 
         } else {
@@ -135,16 +136,62 @@
 
             receiverMessage.setText("This Message Was Deleted");
 
-            // Same today-or-not rule as on the sender side, applied to the receiver's time view.
-            if (DateUtils.isToday(clsDeletedMessage.getTime())){
-                receiverTime.setText(DateUtils.getRelativeTimeSpanString(itemView.getContext(), clsDeletedMessage.getTime(), false));
-            }
-            else {
-                receiverTime.setText(DateUtils.formatDateTime(itemView.getContext(), clsDeletedMessage.getTime(), DateUtils.FORMAT_ABBREV_TIME));
-            }
+            // Same time rule as on the sender side, applied to the receiver's time view.
+            receiverTime.setText(formatMessageTime(clsDeletedMessage.getTime()));
 
         }
 
     }
 
+    /**
+     * Builds the time text shown for a deleted message on either side. Times on today's date keep
+     * the relative text; the previous calendar day is shown as "Yesterday" with the clock time;
+     * other days show the abbreviated month and day, with the year added when it is not the
+     * current year, followed by the clock time.
+     */
+    private CharSequence formatMessageTime(long time) {
+        Context viewContext = itemView.getContext();
+
+        if (DateUtils.isToday(time)) {
+            return DateUtils.getRelativeTimeSpanString(viewContext, time, false);
+        }
+
+        String clock = DateUtils.formatDateTime(viewContext, time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME);
+
+        if (isYesterday(time)) {
+            return YESTERDAY_LABEL + clock;
+        }
+
+        int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        if (isSameYear(time)) {
+            dateFlags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            dateFlags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+
+        return DateUtils.formatDateTime(viewContext, time, dateFlags) + ", " + clock;
+    }
+
+    // Calendar-day comparison in the default time zone, so a message from 23:50 yesterday counts
+    // as yesterday even when it is only minutes old.
+    private boolean isYesterday(long time) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(time);
+
+        return yesterday.get(Calendar.YEAR) == message.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == message.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameYear(long time) {
+        Calendar now = Calendar.getInstance();
+
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(time);
+
+        return now.get(Calendar.YEAR) == message.get(Calendar.YEAR);
+    }
+
 }
